RippleEffect cannot be used as it stands. A host view has no way to hand itself over, nothing gives the effect a paint, durations or a visible alpha, and the runnable passed to startRipple never runs. The circle also only ever starts from the middle. A host should be able to call attachTo(View) once and forward its touches to onTouchEvent(MotionEvent): the ripple starts under the finger, stays while pressed, and fades on release, cancel or sliding off. startRipple stays centered and runs its runnable when the ripple finishes, unless another ripple replaces it. Hosts without a background must work.

The first thing I notice is that the class has state but no way to fill it. targetView, paint, center, bounds and background are private fields declared without a value, and no constructor stands between them and animateRipple. The header comment admits that they are dereferenced without null checks and must be set before use, yet a host cannot set private fields. So startRipple fails at once, on targetView.getWidth().

The numeric fields have the same gap in a quieter form. enterDuration, exitDuration and rippleAlpha all start at 0. Even with a view and a paint in place, the expansion would take no time, the start delay of enterDuration - exitDuration - 50 would come out as -50, and the paint would be put back to alpha 0, which is fully transparent. Supplying only the view and a paint would give an effect that runs without showing anything.

Two flags have lost their purpose as well. Both cancelled and runOnEnd are false by default, and startRipple sets neither. The end listener runs endAction only when runOnEnd is true, so the runnable that startRipple accepts is silently dropped. RoundedTextView passes an onCompletion runnable to startRipple, so a caller does expect that to work.

The cancelled flag is more interesting. When it is true, animateRipple plays only the expansion and the listener leaves the radius alone. That is exactly what a ripple should do while a finger is down: grow, then stay. The machinery for a press is nearly there, and what is missing is something that drives it and a name that says what it means. I call it held, because a press in progress is not a cancelled one.

For setup I choose a method, attachTo, over a constructor that takes the view. Declaring such a constructor would take away the implicit no-argument one, and any code that builds the effect that way would stop compiling. Keeping both constructors would leave one that produces an object nobody can complete. With attachTo, the Point, Rect and Paint become final fields created with the object, and only the view and the touch slop arrive later.

For the defaults I take 350 ms to expand, 250 ms to fade and an alpha of 60. The existing delay formula then gives 50, so the fade runs from 50 ms to 300 ms and ends 50 ms before the expansion, as the comment beside it promises. I leave the formula alone. Setters for these values could come later, but nothing here needs them.

Touch handling goes in one public method that the host calls from its own onTouchEvent. ACTION_DOWN starts a held ripple at the touch point, and ACTION_UP and ACTION_CANCEL release it. ACTION_MOVE releases it once the finger is outside the view by more than the touch slop, so that a small wobble at the edge does not end the press. The method returns nothing, because whether the host consumes the event is the host's decision. The host does have to keep receiving the gesture for the release to arrive, and I say so in the method's comment.

Release depends on a detail in cancelAnimator that is wrong for this purpose. Today it calls cancel first and removes the listeners afterwards, but cancel itself reports an end to the listeners. On release held is already false, so the old listener would set the radius to 0 just before the new animation reads it. The circle would vanish under the finger and grow again. Removing the listeners first solves that, and it also keeps a replaced ripple from running its endAction.

That order matters for startRipple too. Suppose a circle has reached radius 80 and startRipple is called again. Under the present lines, cancelled is false, so the cancel resets the radius to 0 and the new circle starts from nothing, although the comment above the radius animator says that a restart continues from the previous size. With the listeners gone first, 80 would survive, which is wrong for a ripple whose center may have moved. So every new ripple sets the radius to 0 and restores the alpha explicitly, and only a release continues from the current size.

A concrete press shows the difference in geometry. Take a 200x100 view. startRipple puts the center at (100, 50), which gives an end radius of about 134.2, and that does not change. There is no way today to start at (10, 10). With the touch path the center is (10, 10), the distances to the farther edges are 190 and 90, and the end radius is about 252.3, enough to pass the opposite corner. The existing per-axis calculation already handles an off-middle center, so only its comment gains this case.

The choice between fading and expanding needs one adjustment. A finger held long enough leaves the radius exactly at endRadius, and the present test, getRadius() > endRadius, is false for equality. Release would then play a pointless expansion from 252.3 to 252.3 and delay the fade. With >= a finished circle goes straight to the fade with no delay. For a released circle at radius 80 the test is still false, so it grows on to 252.3 while it fades.

onSizeChanged calls setBounds on the background field, which nothing fills. Capturing the background in attachTo would go stale if the host replaced it later, and it would still be null for a host without one. I ask targetView for its background at the moment of the size change and skip the call when there is none, since a plain view without a background is a legitimate host.

Callers will notice some consequences. The runnable given to startRipple now really runs, once, after the circle has been reset. If another ripple or a new press replaces that ripple first, the runnable is dropped and not run early, because running it would report a completion that never happened. The methods RoundedTextView calls keep their signatures. It still has to be checked that RoundedTextView creates the effect and attaches itself before its other calls, since without attachTo the view is as absent as before.

A test should attach a laid-out view and cover a few points. A press at (10, 10) must keep its circle after the expansion ends, and a release halfway must not drop the radius to 0 before it goes on. A release after startRipple must do nothing, since held is false by then. The runnable must run once for a completed ripple and never for a replaced one. A size change on a view without a background must pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Animates a circular ripple drawn by a host view. startRipple centers it in targetView.
- * animateRipple then grows the radius through RADIUS_PROPERTY while ALPHA_PROPERTY fades the
+ * Animates a circular ripple drawn by a host view. attachTo names that view and must run before the
+ * other methods. startRipple plays a whole ripple from the middle of targetView. onTouchEvent
+ * starts one under the finger, keeps it while the press lasts and fades it on release.
+ * animateRipple grows the radius through RADIUS_PROPERTY while ALPHA_PROPERTY fades the
  * paint, and each setter invalidates the view so draw repaints the circle. When
  * roundedCornerRadius is set, draw clips to a rounded rectangle, and updateLayerType switches the
- * view to a software layer on older releases. targetView, paint, center, bounds and background are
- * dereferenced without null checks, so each must be set before the methods that use it run.
+ * view to a software layer on older releases.
  */
 package com.taltalia.myeditor.xyui.ripple;
 
@@ -21,27 +22,38 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class RippleEffect {
-    private Drawable background;
     private AnimatorSet animatorSet;
     private View targetView;
-    private Point center;
-    private Rect bounds;
-    private Paint paint;
-    private int enterDuration;
+    private final Point center = new Point();
+    private final Rect bounds = new Rect();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Milliseconds. enterDuration must exceed exitDuration by at least 50, see animateRipple.
+    private int enterDuration = 350;
+    private int exitDuration = 250;
     private int layerType;
     private boolean softwareLayerSet;
-    private boolean runOnEnd;
     private float radius;
     private float roundedCornerRadius;
-    private boolean cancelled;
+    // True from a press until its release; the circle then grows but neither fades nor resets.
+    private boolean held;
+    private int touchSlop;
     private int rippleColor;
-    private int rippleAlpha;
-    private int exitDuration;
+    private int rippleAlpha = 60;
+
+    /**
+     * Names the view that draws the ripple. The host calls this once, before anything else here.
+     */
+    public void attachTo(View targetView) {
+        this.targetView = targetView;
+        touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+    }
 
     /**
      * Cancels any running set first, so only one set at a time drives radius and alpha.
@@ -54,21 +66,21 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a run that was not cancelled, the radius returns to 0 and the paint
-                // returns to the starting alpha, so the next ripple starts from rest.
-                if (!cancelled) {
+                // A held circle stays on screen until the release. After any other run the radius
+                // returns to 0 and the paint to the starting alpha, so nothing is left to draw.
+                if (!held) {
                     setRadius(0);
                     setRippleAlpha(rippleAlpha);
                 }
-                // endAction runs only while runOnEnd is true, so that flag can suppress it.
-                if (endAction != null && runOnEnd) {
+                // A replaced ripple never gets here, because cancelAnimator drops this listener.
+                if (endAction != null) {
                     endAction.run();
                 }
             }
         });
 
-        // The radius grows from its current value rather than from zero, so a restart continues
-        // from the size the previous circle had reached.
+        // The radius grows from its current value rather than from zero, so a release continues
+        // from the size the held circle had reached.
         ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this, RADIUS_PROPERTY, radius,
                 endRadius);
         radiusAnimator.setDuration(enterDuration);
@@ -80,11 +92,11 @@
         // The fade ends 50 ms before the expansion does
         alphaAnimator.setStartDelay(enterDuration - exitDuration - 50);
 
-        // There are three cases. A cancelled effect plays only the expansion. A circle already
-        // larger than endRadius only fades, with no delay. Otherwise both animations run together.
-        if (cancelled) {
+        // There are three cases. A held press plays only the expansion. A circle that has already
+        // reached endRadius only fades, with no delay. Otherwise both animations run together.
+        if (held) {
             animatorSet.play(radiusAnimator);
-        } else if (getRadius() > endRadius) {
+        } else if (getRadius() >= endRadius) {
             alphaAnimator.setStartDelay(0);
             animatorSet.play(alphaAnimator);
         } else {
@@ -96,10 +108,10 @@
 
     private void cancelAnimator() {
         if (animatorSet != null) {
-            // Removing the listeners after cancelling keeps the old end callback away from later
-            // runs.
+            // cancel() reports an end to the listeners, so they are removed first. Otherwise the
+            // old callback would reset the radius a release continues from and run its endAction.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
         }
     }
 
@@ -133,6 +145,8 @@
         float radiusX = halfWidth > center.x ? viewWidth - center.x : center.x;
         float radiusY = halfHeight > center.y ? viewHeight - center.y : center.y;
 
+        // A press can put the center anywhere: at (10, 10) in a 200x100 view, radiusX is 190 and
+        // radiusY is 90, and the result is about 252.3.
         // Example: a 200x100 view centered at (100, 50) gives radiusX 100 and radiusY 50, so
         // sqrt(12500) is about 111.8, and times 1.2 is about 134.2. The 1.2 margin makes the
         // circle overshoot the farthest corner.
@@ -175,11 +189,67 @@
         }
     };
 
+    /**
+     * Plays a whole ripple. animationEndRunnable may be null. It runs when the ripple finishes, and
+     * not at all if another ripple or a press replaces this one first.
+     */
     public void startRipple(final Runnable animationEndRunnable) {
         // Always centers the ripple at the middle of the view, using the view's current size. A
         // view that has not been laid out yet gives (0, 0).
-        center = new Point(targetView.getWidth() / 2, targetView.getHeight() / 2);
-        animateRipple(animationEndRunnable);
+        beginRipple(targetView.getWidth() / 2, targetView.getHeight() / 2, false,
+                animationEndRunnable);
+    }
+
+    /**
+     * Drives the ripple from a press. The host forwards the events of its own onTouchEvent and
+     * must consume the gesture, for example by being clickable, or the release never arrives.
+     */
+    public void onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginRipple((int) event.getX(), (int) event.getY(), true, null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press; sliding back does not resume it.
+                if (!isWithinView(event.getX(), event.getY())) {
+                    releaseRipple();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new circle from nothing at the given point, replacing whatever is still running.
+     */
+    private void beginRipple(int x, int y, boolean hold, Runnable endAction) {
+        cancelAnimator();
+        center.set(x, y);
+        held = hold;
+        setRadius(0);
+        setRippleAlpha(rippleAlpha);
+        animateRipple(endAction);
+    }
+
+    private void releaseRipple() {
+        // Without a press in progress there is nothing to release, and a ripple from startRipple
+        // must play on undisturbed.
+        if (held) {
+            held = false;
+            animateRipple(null);
+        }
+    }
+
+    private boolean isWithinView(float x, float y) {
+        // The slop keeps a small wobble at the edge from ending the press.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < targetView.getWidth() + touchSlop
+                && y < targetView.getHeight() + touchSlop;
     }
 
     public void draw(Canvas canvas) {
@@ -194,9 +264,12 @@
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Keeps the background drawable sized to the whole view.
+        // Keeps the background drawable, if the view has one, sized to the whole view.
         bounds.set(0, 0, w, h);
-        background.setBounds(bounds);
+        Drawable background = targetView.getBackground();
+        if (background != null) {
+            background.setBounds(bounds);
+        }
     }
 
     public void setRadius(float radius) {
